Fetching Base64 strings for several pictures freezes the page until every file has been read and encoded, because the work runs on the thread that delivers plugin calls. It should run off that thread, with the same result and errors reaching the page.

When `execute` gets "getBase64s", it builds the JSON result inline: for every path it calls `getRealPath`, then `readFile`, which loads the whole file into a byte array and Base64-encodes it. All of this happens before `execute` returns. Plugin calls from the page arrive on a thread the WebView side depends on, so a batch of large photos blocks other plugin calls and can make the page unresponsive. Encoding a few megabytes per file is the expensive part, and it grows with the number of paths.

The result already goes back through `callbackContext.success` or `callbackContext.error`, and the JavaScript side receives it asynchronously anyway. So I can hand the loop to a background executor, let `execute` return `true` right away, and report from the worker. I use one static single-thread executor from `java.util.concurrent`. I prefer it to starting a new `Thread` per call because it reuses the thread. It also runs requests one at a time, so only one batch of file buffers is held in memory at once, and answers come back in request order. I don't rely on a Cordova-provided pool. This plugin host uses its own `getWebActivity`, so I would still have to check whether it offers one. The executor only covers what is stateless: `getBase64s`, `getRealPath` and `readFile` touch no fields, so they are safe off the calling thread.

The runnable cannot throw the checked `JSONException` from `json.put`, which `execute` used to propagate. I catch it next to `IOException` and answer with `callback.error(e.getMessage())`. The `args == null` case keeps its current behaviour: it is handled, and no callback is sent. Java before 8 needs final copies of `args` and `callbackContext` inside the anonymous class, so I make them. `showFeedback` stays untouched.

Example: for `["file:///sdcard/a.jpg?t=1", "file:///sdcard/b.jpg"]`, today `execute` returns only after both files are encoded, and then the page gets `{"base64":[A,B]}`. With the new code `execute` returns `true` at once and the page later gets the same `{"base64":[A,B]}`. A missing file still produces an error with the `FileNotFoundException` message. A test should pin down that the order and content of the array are unchanged, and that the error path still fires.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -29,6 +31,9 @@
 
     CallbackContext mCallbackContext;
     Context mContext;
+
+    // Reading and encoding files is slow, so it runs here instead of on the calling thread.
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -49,14 +54,24 @@
         if (action.equals("getBase64s")) {
             handled = true;
             if (args != null) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("base64", getBase64s(args));
-                    callbackContext.success(json);
-                } catch (IOException e) {
-                    callbackContext.error(e.getMessage());
-                    e.printStackTrace();
-                }
+                final JSONArray paths = args;
+                final CallbackContext callback = callbackContext;
+                BACKGROUND.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("base64", getBase64s(paths));
+                            callback.success(json);
+                        } catch (IOException e) {
+                            callback.error(e.getMessage());
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            callback.error(e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } else if ("showFeedback".equals(action)) {
             handled = true;
